ML0010 cannot say whether su00349 or kg00071 was ever supplied. Both start at DEFAULT_BIGDECIMAL, and passing null puts them back there, so a missing value reads exactly like a supplied one that equals the default. tk00010 does keep null, so the three BigDecimal fields have to be checked in different ways. Callers should be able to ask the record, in the same way for all three, whether a value was supplied, and the answer should survive serialization. What the existing getters, setters and toString return or accept must stay the same.

The record treats its three BigDecimal fields in two ways. su00349 and kg00071 begin at DEFAULT_BIGDECIMAL and their setters replace null with that same constant, while tk00010 begins as null and its setter stores whatever arrives. The default is convenient for arithmetic, because nobody has to guard those two getters. The cost is that the moment of substitution is also the moment the information disappears: once the setter returns, nothing in the object remembers that the caller passed null.

Two inputs show the gap. After setSu00349(null), getSu00349 returns DEFAULT_BIGDECIMAL. After setSu00349 with a supplied BigDecimal that equals the default, getSu00349 returns a number that compares the same. The two records mean different things, one having no value and the other having a deliberate one, yet every public answer about su00349 is alike. The same holds for kg00071. For tk00010 a caller can at least test for null, which means code that handles all three needs two different habits.

What I want is a question the record answers itself: hasSu00349, hasTk00010 and hasKg00071. For tk00010 the answer is simply whether the field is non-null, since nothing is hidden there. For the other two the record has to remember something new, so each gets a private boolean that its setter updates from the argument before the existing null handling runs. A fresh object has both flags false, which is right, because the defaults it carries were not supplied by anyone.

The tempting shortcut is to skip the flags and compare the stored value with DEFAULT_BIGDECIMAL. Comparing by value fails at once, because a supplied number equal to the default is precisely the case that matters. Comparing by reference looks better but is fragile: a caller may legitimately pass the constant itself, and BigDecimal.valueOf hands out shared instances for small numbers, so if the constant happens to be one of those, an honestly supplied value would be reported as missing. The fact has to be recorded when the setter is called, not worked out afterwards.

Another route is to let the two fields hold null internally and apply the default in the getters. That needs no extra state, and callers of the getters would see the same numbers. I prefer not to, because it changes what the fields themselves contain. Anything that reads them directly, such as a persistence layer configured for field access, would begin to see null where it sees the default today. Keeping the stored values as they are and adding a flag beside them is the more cautious choice.

The naming is deliberate too. An is-prefixed boolean method would be picked up by bean introspection as a read-only property, and utilities that walk the properties of a bean might then list it in forms, maps or exports. A has-prefixed method is an ordinary method to such tools, so the set of bean properties stays as it is. For the same reason I offer no public way to set the flags; the only thing that moves them is the value setter they belong to.

Walking through an example under the new behaviour: a new record answers false to hasSu00349 and its getter gives DEFAULT_BIGDECIMAL. After setSu00349(new BigDecimal("3.50")) the answer is true and the getter gives 3.50 with its scale, as it does now. After a further setSu00349(null) the answer returns to false and the getter goes back to the default. The flag therefore follows the latest call and is not a record of whether the setter was ever used, which is the useful meaning when an object is filled more than once.

There is one trap worth writing down for callers. Copying a record through getter and setter, as in target.setSu00349(source.getSu00349()), hands the default to the target as a real argument, so the target reports it as supplied even when the source does not. The setter cannot know better without falling back on the reference comparison I have just rejected. A caller who wants the distinction to carry over asks the source first and passes null when the answer is false. The comment on the flags says so, since that is where someone puzzled by the result is likely to look.

Serialization needs thought because the class implements Serializable. The flags must not be transient: if they were, a record holding 3.50 would come back still holding 3.50 but claiming that nothing was supplied. So they travel with the rest. New public methods also alter the automatically computed serial version id, and as far as I know the class relies on that one. Instances serialized by an earlier build would then probably be refused, so it should be checked whether any are kept, for example in stored sessions, before this goes out.

Persistence deserves a similar check. If the mapping is by property, as it probably is for a bean with getter and setter pairs, the flags are invisible to it, and loading a row through the setters gives the right answers with no further work: a null column arrives as null and is reported as not supplied. If some mapping reads fields instead, the flags would need to be excluded there, and they would not be updated by loading.

Several comments stop being accurate and have to move with the code. The header says toString prints every field, which no longer holds, because I leave its output alone and the flags do not appear in it. The class comment says all fields are Long, Date, String or BigDecimal. The constructor comment says that everything apart from the two defaulted fields is null, whereas a boolean is false.

A test should pin the fresh object, where all three questions answer false; a supplied value, including DEFAULT_BIGDECIMAL passed explicitly, which must answer true; and a return to false after null. It should assert at each step that the getters of su00349 and kg00071 never give null, while getTk00010 still does when null was stored. Setting su00349 alone must leave the answer for kg00071 untouched. A round trip through object streams with one field supplied and the other not completes it.

@@ -2,8 +2,11 @@
  * Holds one record as a mutable bean: a Long id as primary key, another Long, and String, Date and
  * BigDecimal values behind getter and setter pairs. su00349 and kg00071 start at the inherited
  * DEFAULT_BIGDECIMAL, and their setters turn null into that default. tk00010 starts as null, and
- * setTk00010 stores whatever it is given, so code reading tk00010 must allow for null. getPk
- * returns id, and toString prints every field.
+ * setTk00010 stores whatever it is given, so code reading tk00010 must allow for null.
+ * hasSu00349, hasTk00010 and hasKg00071 tell whether the field holds a supplied value, which the
+ * getters of su00349 and kg00071 cannot show because the default hides a missing one. getPk
+ * returns id, and toString prints every field except the two flags behind hasSu00349 and
+ * hasKg00071.
  */
 package quarotra.ms.entity;
 
@@ -16,7 +19,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * All fields are Long, Date, String or BigDecimal types that implement Serializable.
+ * The record values are Long, Date, String or BigDecimal types that implement Serializable. The
+ * two boolean flags are serialized with them, so a restored object still knows which of su00349
+ * and kg00071 were supplied.
  */
 public class ML0010 extends AbstractEntity implements Serializable {
 	
@@ -42,10 +47,23 @@
     private BigDecimal kg00071 = DEFAULT_BIGDECIMAL;
     private String cd00042f;
     private String no00012;
+    /**
+     * True while su00349 holds a value passed to setSu00349, false while it holds the fallback.
+     * The stored value cannot answer this, because a caller may supply the default itself.
+     *
+     * Copying with setSu00349(other.getSu00349()) counts the default as supplied. To carry the
+     * difference over, pass null when other.hasSu00349() is false. The same goes for kg00071.
+     */
+    private boolean su00349Given;
+    /**
+     * Same as su00349Given, for kg00071 and setKg00071.
+     */
+    private boolean kg00071Given;
     
     /**
-     * Leaves su00349 and kg00071 at DEFAULT_BIGDECIMAL and every other field, tk00010 included,
-     * null.
+     * Leaves su00349 and kg00071 at DEFAULT_BIGDECIMAL and every other record value, tk00010
+     * included, null. Both flags are false, so hasSu00349, hasTk00010 and hasKg00071 all return
+     * false.
      */
     public ML0010()
 	{
@@ -142,7 +160,18 @@
 	public BigDecimal getSu00349() {
 		return su00349;
 	}
+	/**
+	 * Tells a supplied su00349 from the fallback that getSu00349 returns in its place.
+	 * 
+	 * @return true if the last call of setSu00349 passed a value other than null, false if it
+	 *         passed null or there was no call yet
+	 */
+	public boolean hasSu00349() {
+		return su00349Given;
+	}
 	public void setSu00349(BigDecimal su00349) {
+		// Looks at the argument, since the field no longer shows a null after the fallback.
+		this.su00349Given = su00349!=null;
 		// Null falls back to DEFAULT_BIGDECIMAL; other values, for example 3.50, are kept with
 		// their scale.
 		if(su00349==null){
@@ -156,6 +185,14 @@
 		return tk00010;
 	}
 	/**
+	 * Counterpart of hasSu00349 and hasKg00071. It needs no flag, because tk00010 keeps null.
+	 * 
+	 * @return true if tk00010 is not null
+	 */
+	public boolean hasTk00010() {
+		return tk00010!=null;
+	}
+	/**
 	 * Stores null as given, with no fallback to DEFAULT_BIGDECIMAL, so getTk00010 can return null.
 	 */
 	public void setTk00010(BigDecimal tk00010) {
@@ -165,7 +202,18 @@
 	public BigDecimal getKg00071() {
 		return kg00071;
 	}
+	/**
+	 * Tells a supplied kg00071 from the fallback that getKg00071 returns in its place.
+	 * 
+	 * @return true if the last call of setKg00071 passed a value other than null, false if it
+	 *         passed null or there was no call yet
+	 */
+	public boolean hasKg00071() {
+		return kg00071Given;
+	}
 	public void setKg00071(BigDecimal kg00071) {
+		// Looks at the argument, as setSu00349 does.
+		this.kg00071Given = kg00071!=null;
 		// Same null fallback as setSu00349.
 		if(kg00071==null){
 			this.kg00071 = DEFAULT_BIGDECIMAL;
